The invoice upload screen spells out several of its decisions twice. The default-bank checkbox image is chosen in two places, the PDF check on a picked file exists once for a single pick and again for a multiple pick, and the picker is opened from two separate branches of the storage permission check. A later change to any of these can easily reach one copy and miss the other. Each decision should be stated once. Nothing the user sees may change: same images, same messages, same accepted files, same permission prompt.

The screen carries three decisions that are each written out twice: which image the default-bank checkbox shows, whether a picked file counts as a PDF, and when the picker may open without asking for permission. The copies agree today, so nothing is broken for the user. The cost comes later, because anyone changing one of these rules has to know there is a second copy.

The checkbox is the simplest case. After the flag is read from centerMoreBean, an if/else picks ic_check_select for 1 and ic_check_normal for anything else. The click branch for ll_bank_info ends with the same five lines. If a third state or a different image is ever needed, one copy could be updated and the other left, and the checkbox would then look different after loading than after a tap.

I want one small private method that reads isDefaultBank and sets the image, called from both places. I prefer it to read the field instead of taking a parameter, because the field is what the screen holds as its state, and a parameter would make it possible to draw a value that is not the stored one. I call it only where the image is set today, so no other path through the form starts drawing the checkbox.

The toggle itself is another five-line if/else just before the redraw. It turns 1 into 0 and every other value into 1. A conditional expression says the same in one line. I do not write it as 1 minus the flag, which looks shorter but behaves differently for unexpected values: the number comes from getIs_default_bank, and if that ever returned 2, the present code makes it 1 on a tap, while the subtraction would give -1.

With values, a flag of 1 from the bank info shows ic_check_select, and a tap makes it 0 and shows ic_check_normal. A flag of 0 goes the other way. Under the new lines both sequences are identical, because the assignment still happens first and the redraw reads the field afterwards. That order matters, and the call has to stay after the assignment in both places.

The file picking is the copy that matters most, since it decides what gets accepted. When clipData is null, the code resolves data.getData() through FilesUtils.getFilePathForN, tests for a non-empty path ending in pdf or PDF, wraps the path in a LocalMedia and adds it to selectTemp, or else shows the message asking for a PDF file. In the loop over clipData the same steps run for each item's uri. Only the source of the uri differs.

So the natural unit is a method that takes one Uri and does the whole step: resolve, test, add or complain. I considered extracting only the suffix test into a boolean method, but that would leave the LocalMedia wrapping and the message duplicated, which is most of the repeated text. Another option is to collect the uris into a list first and loop over that in every case. That adds an intermediate list for no gain, when the two branches can simply call the same method.

Take a multiple pick that resolves to /docs/a.pdf and /docs/b.jpg. Today the first path goes into selectTemp and the second triggers the message, and the loop continues to its end. With the shared method the first call adds and the second call shows the message, so selectTemp again holds one entry. A single pick of /docs/b.jpg adds nothing and shows the message once, both before and after.

I keep the suffix rule exactly as it is. A path ending in .Pdf is rejected by both copies now and remains rejected, and a path that merely ends in the letters pdf without a dot is still accepted. Those may be worth a look some day, but altering what is accepted is a separate decision from having one place that decides it. An empty path, or a null one, still falls to the message, since TextUtils.isEmpty comes first in the test. A null from data.getData() is handed on to getFilePathForN just as it is today.

The method appends to selectTemp instead of returning a value. That field already exists as the scratch list for one result, and its comment says it is cleared at the start of each result, so nothing about its life changes. It is protected, so I leave its type and name alone. Messages still appear in the order the items are visited.

The permission check has the third repetition. showBaseFilePopwindow first asks whether the SDK is at least M, then inside that whether READ_EXTERNAL_STORAGE is missing, and both else branches do nothing but call chooseFiles. There is really one question: does this device need the permission and lack it? Joining the two conditions with a logical and leaves one branch for the dialog and one for the picker, and the dialog code sits one level shallower.

The order of the joined conditions is important. The version test stays first, so checkSelfPermission is evaluated only on M and above, as now. Three cases cover it: below M the picker opens; on M or later with the permission granted the picker opens; on M or later without it the dialog is built with the same title, content and listener. The request still uses FILE_CODE2, and cancelling still shows the permisson_no_camer text.

For callers there is nothing to adapt. PerformanceInfoForDistActivity starts this activity by class with a bundle, and the generated view binding calls onClick with the view, so that method has to stay public with its signature. showBaseFilePopwindow also stays public. The two new methods are private, and no import changes, since every type they use is already in use in the lines I am moving.

A test should pin the behaviour that could slip in a move like this. For the checkbox, start from flags 1, 0 and something else such as 2, and check both the image and the value after one tap. For picking, check a single PDF, a single non-PDF, a mixed multiple pick and an upper-case suffix, looking at the entries in selectTemp and the number of messages. For permission, cover the three cases above. These probably need an Android test environment, because the methods touch views and the platform permission call.

@@ -163,18 +163,25 @@
                 et_bank_name.setText(centerMoreBean.getBank());
                 et_account.setText(centerMoreBean.getBank_no());
                 isDefaultBank=centerMoreBean.getIs_default_bank();
-                if(isDefaultBank==1){
-                    iv_default_bank.setImageResource(R.mipmap.ic_check_select);
-                }else {
-                    iv_default_bank.setImageResource(R.mipmap.ic_check_normal);
-                }
-            }
-
-        }
-
-
-
-    }
+                updateDefaultBankIcon();
+            }
+
+        }
+
+
+
+    }
+    /**
+     * Shows the checkbox as ticked when isDefaultBank is 1 and as unticked for any other value.
+     */
+    private void updateDefaultBankIcon(){
+        if(isDefaultBank==1){
+            iv_default_bank.setImageResource(R.mipmap.ic_check_select);
+        }else {
+            iv_default_bank.setImageResource(R.mipmap.ic_check_normal);
+        }
+    }
+
     @OnClick({R.id.ll_bank_info})
     public void onClick(View v){
         switch (v.getId()){
@@ -183,16 +190,8 @@
             case R.id.ll_bank_info:
                 // Flips the flag between 0 and 1, then redraws the checkbox image to match the new
                 // value.
-                if(isDefaultBank==1){
-                    isDefaultBank=0;
-                }else {
-                    isDefaultBank=1;
-                }
-                if(isDefaultBank==1){
-                    iv_default_bank.setImageResource(R.mipmap.ic_check_select);
-                }else {
-                    iv_default_bank.setImageResource(R.mipmap.ic_check_normal);
-                }
+                isDefaultBank=isDefaultBank==1?0:1;
+                updateDefaultBankIcon();
                 break;
         }
     }
@@ -348,28 +347,24 @@
      */
     public void showBaseFilePopwindow() {
         //判断是否有存储权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionDialog dialog = new PermissionDialog(this);
-                dialog.setTitle("想要访问您的文件目录");
-                dialog.setContent("用于上传文件。为实现上述功能，将收集您在上述场景中的文件。若您拒绝，将影响上述功能的使用，但不会影响基本功能使用。");
-                dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
-                    @Override
-                    public void OnOkItemClick() {
-                        //开启权限
-                        ActivityCompat.requestPermissions(UploadBillActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, FILE_CODE2);
-                    }
-
-                    @Override
-                    public void OnCancelItemClick() {
-                        ToastUtil.getInstance(UploadBillActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
-                    }
-                });
-            } else {
-                chooseFiles();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            PermissionDialog dialog = new PermissionDialog(this);
+            dialog.setTitle("想要访问您的文件目录");
+            dialog.setContent("用于上传文件。为实现上述功能，将收集您在上述场景中的文件。若您拒绝，将影响上述功能的使用，但不会影响基本功能使用。");
+            dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
+                @Override
+                public void OnOkItemClick() {
+                    //开启权限
+                    ActivityCompat.requestPermissions(UploadBillActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, FILE_CODE2);
+                }
+
+                @Override
+                public void OnCancelItemClick() {
+                    ToastUtil.getInstance(UploadBillActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
+                }
+            });
         } else {
-
             chooseFiles();
         }
     }
@@ -429,6 +424,21 @@
      */
     protected List<LocalMedia> selectTemp = new ArrayList<>();
 
+    /**
+     * Resolves one picked uri to a path and adds it to selectTemp when the path ends in pdf or
+     * PDF; otherwise shows the PDF prompt and adds nothing.
+     */
+    private void addPickedPdf(Uri uri) {
+        String selStr = FilesUtils.getFilePathForN(this, uri);
+        if(!TextUtils.isEmpty(selStr)&&(selStr.endsWith("pdf")||selStr.endsWith("PDF"))){
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setCompressPath(selStr);
+            selectTemp.add(localMedia);
+        }else {
+            showMessage("请上传pdf文件");
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -451,28 +461,10 @@
                     // keep only a.pdf.
                     ClipData clipData = data.getClipData();
                     if (clipData == null) {
-                        String selStr = FilesUtils.getFilePathForN(this, data.getData());
-                        if(!TextUtils.isEmpty(selStr)&&(selStr.endsWith("pdf")||selStr.endsWith("PDF"))){
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setCompressPath(selStr);
-                            selectTemp.add(localMedia);
-                        }else {
-                            showMessage("请上传pdf文件");
-                        }
-
+                        addPickedPdf(data.getData());
                     } else {
                         for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            Uri uri = item.getUri();
-                            String selStr = FilesUtils.getFilePathForN(this, uri);
-                            if(!TextUtils.isEmpty(selStr)&&(selStr.endsWith("pdf")||selStr.endsWith("PDF"))){
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setCompressPath(selStr);
-                                selectTemp.add(localMedia);
-                            }else {
-                                showMessage("请上传pdf文件");
-                            }
-
+                            addPickedPdf(clipData.getItemAt(i).getUri());
                         }
                     }
 
